Closing an interface screen clears the active application even when a different application has since become active, and going back to an earlier application's screen leaves none active. The active application should match the interface on screen, so that later screens don't misjudge which one is active.

When the root activity for an application is destroyed while finishing, onDestroy sets the active application to ApplicationId.Empty. It checks only isActiveApplicationRootActivity and isFinishing, never whether the id being wiped is still its own. Android normally destroys a finished activity after the next one has started, so by then the active id may belong to somebody else. onStart has a related gap: it only pauses web client updates, so an activity coming back to the front never claims the active id again.

Take application A's screen opening application B's and then finishing. B is probably recorded as active during its creation, and then A's onDestroy runs with isFinishing true. Today the id goes from B to Empty while B is on screen. With the extra comparison, the active id B differs from A's activityExtra.applicationId, so B stays. In the reverse case, A stays in the back stack and the user closes B. Today A's onStart leaves B active and B's onDestroy then writes Empty. With the new lines, A's onStart records A first, and B's onDestroy finds A and leaves it alone.

Both halves are needed. The comparison in onDestroy alone would still find B active when B closes over A, and would clear it. Claiming the id in onStart alone would be undone moments later by the unconditional reset. I prefer this to remembering the previous id and restoring it on finish, because a remembered id can be stale if the activity underneath has already gone. In onStart I write only when the ids differ, so a start that already matches does not write to the repository.

The unsubscribe call stays outside the finishing check and keeps its own application's id, so pushes for a closed application still stop. Closing the only interface screen still ends at Empty, since nothing else has claimed the id. A test should pin down three outcomes: A finishing after B has started leaves B active, closing B over A leaves A active, and closing a lone screen leaves Empty. It should drive the lifecycle in the platform's order, with the returning activity started before the finished one is destroyed.

@@ -100,7 +100,9 @@
             realtimePushRouter.unsubscribe(activityExtra.applicationId)
 
             // We only want to reset active app ID one time when the root activity for the current application is being finished.
-            if (isFinishing) {
+            // The next activity starts before this one is destroyed, so another application may already be active by now; its ID
+            // must be left alone.
+            if (isFinishing && applicationRepository.getActiveApplicationIdOrNull() == activityExtra.applicationId) {
                 // A destroy caused by a configuration change has isFinishing false, so the active
                 // id survives recreation.
                 applicationRepository.updateActiveApplicationId(ApplicationId.Empty)
@@ -110,6 +112,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Coming back from another application's interface leaves that application's ID active. Claim it
+        // again here, before the activity that was on top is destroyed and decides whether to reset it.
+        if (applicationRepository.getActiveApplicationIdOrNull() != activityExtra.applicationId) {
+            applicationRepository.updateActiveApplicationId(activityExtra.applicationId)
+        }
+
         // Web client updates are paused while this activity is started and resumed once it stops.
         webClientContainer.stopReceivingUpdates()
     }
